Browsing users by manager or by organization only ever returns entries that have no parent value at all. If a manager or parent organization did not match the criteria, or may not be looked up by the caller, everyone directly beneath it silently disappears, and a browse with matches can come back empty. Callers should be able to ask, for either browse and for the tree step itself, that entries whose parent is absent from the result, or who name themselves as parent, also come back as top level. Anyone who does not ask must get exactly today's result.

The tree step, getNodeTree, takes a map of collected entries and the name of the attribute that holds the parent key, and gives back the top level. As its comment says, only entries whose parent attribute is null or the empty string are put in the result. An entry with any other parent value goes into the first branch of the test, where the parent is fetched from the map into a local variable and nothing further is done with it.

That unused fetch is the heart of the gap. The code already asks the one question that matters, namely whether the parent is among the collected entries, and then ignores the answer. An entry whose parent is present is rightly left out, because it sits below something else in the map. An entry whose parent is missing is left out in exactly the same way, although nothing in the result stands above it and nothing tells the caller it was found.

A missing parent is an ordinary case here, not an exotic one. The class description says that any entity whose lookup is denied is dropped before the map reaches getNodeTree, so a manager the caller may not see leaves subordinates behind with a dangling key. A narrow search does the same: a criteria that matches a subordinate by login need not match the manager. I know of a test that browses by manager with User Login beginning with "U", and a filter of that shape can easily match a person and miss the one above.

Take a map with two users, "10" with manager key "5" and "11" with manager key "10", where "5" is not in the map. Under the present lines both have a non-empty parent value, so neither is put in the result and the caller receives an empty map, indistinguishable from a search that matched nobody. With the option on, the fetch for "10" gives null and "10" is returned, while the fetch for "11" finds "10" and "11" stays below it. The result is a map holding only "10".

I do not want to change the meaning of top level for everyone. A caller today may depend on the returned entries being true roots without any parent value, and suddenly returning detached ones would break that reading. So the behaviour is opt-in through a boolean called keepDetached, and the existing signatures of all three methods stay and pass false. With false the new condition can never hold, so those calls produce the same entries as now.

For browseUsersByManager there is another place where an option could travel, the configParams map. I decide against it. That map is an argument of the search as well, probably handed on to code that knows its own keys, and a foreign entry in it might be misread there. The params map of browseUsersByOrganization has string values, so the same option would need a different form in each browse. An explicit argument reads the same in both methods and is checked by the compiler.

I also consider fetching the missing parents and adding them to the map, so that the tree has a proper top. That is the wrong answer when the parent is missing because its lookup is denied, and it would return entries the criteria did not ask for. Promoting the entry that is already collected needs no further query and shows nothing beyond what has already been gathered for this caller.

One special case is worth settling: an entry that names itself as its parent. The fetch succeeds, since the entry is in the map, so a test for null alone would still lose it. Yet nothing else stands above it either. I therefore treat a parent that is the same object as the child as detached. Identity comparison is enough, because both references come out of the same map under the same key in that situation.

For values, take "1" with no parent, "7" with parent "7" and "8" with parent "1". Today the result holds only "1". With the option it holds "1" and "7", and "8" remains out because its parent is there. Without the option "7" is still left out, as it is now.

Loops of two or more entries are different. If "20" names "21" and "21" names "20", each has another entry above it and there is no natural top. Picking one would depend on the iteration order of the map, which is no basis for a result. I leave such entries out with or without the option, and say so in the documentation of the tree method so that nobody reads the option as a promise that every collected entry is reachable.

Callers who turn the option on need to tell a real root from a detached entry, and they can do so without a new marker. A detached entry still carries its parent value, since the tree step only places the entry and does not alter it. The other side of this is that the parent attribute has to be on the entry in the first place. If it was not requested, or may not be read, the value is null and the entry counts as a root, which is already the rule. I state the need to request it in the documentation of both browse methods.

The comparison of keys stays as it is. The parent value is turned into text with toString before the fetch, so a numeric parent key such as 5 matches an entry stored under "5". This matters more with the option on, because a mismatch would now make an entry look detached where it previously just vanished. For organizations the parent key and the key of the map are probably the same kind of identifier, but that is worth checking against real data.

Besides the condition itself, several comments need care. The class description says only entries with no parent value are kept, and the comments above the result map and above both calls to getNodeTree say the same; each has to mention the option or it becomes false. The trace call at the start of browseUsersByManager keeps its three values, so existing trace entries do not change shape. The declared exceptions of both browse methods also stay the same.

Tests can mostly work on getNodeTree directly, since it needs only a map and an attribute name. They should pin the missing parent, the self-parent, a present parent, a numeric parent key and a two-entry loop, each with the option off and on. The null and empty-string parents should remain roots in both modes. For each browse, one case in which the parent is not returned by the search should show that the flag really reaches the tree step, and that the shorter signature still leaves the child out.

@@ -3,9 +3,11 @@
  * first passes the caller's search criteria through an authorization helper and then fetches the
  * matching entities. It copies into each result object only the attributes the caller may look up,
  * and drops any entity whose lookup is denied. The collected map then goes to getNodeTree, which
- * keeps only entries with no parent value, so callers get the top of the manager chain or of the
- * organization hierarchy. The logged-in user and key are read from ContextManager, so a populated
- * request context is needed.
+ * keeps the entries with no parent value, so callers get the top of the manager chain or of the
+ * organization hierarchy. On request it also keeps detached entries, whose parent value names no
+ * other entry of the collected map, so that they are not lost when their parent was not matched
+ * or may not be looked up. The logged-in user and key are read from ContextManager, so a
+ * populated request context is needed.
  */
 package oracle.iam.identity.utils;
 
@@ -48,9 +50,31 @@
      */
     public static Map<String, Identity> getNodeTree( Map<String, Identity> nodes, String parentAttrName)
     {
+        return getNodeTree( nodes, parentAttrName, false );
+    }
+
+    /**
+     * Returns the nodes that have no value for the parent attribute and, on request, the
+     * detached nodes as well. A node is detached when its parent value names no other node of
+     * the given map: the parent is missing from the map, or the node names itself.
+     * 
+     * A detached node keeps its parent value, which tells it apart from a node without parent.
+     * Nodes that name each other in a loop of two or more have no top, and are left out in
+     * either case.
+     * 
+     * @param nodes map of key to node.
+     * @param parentAttrName name of the attribute holding the parent key.
+     * @param keepDetached true to return detached nodes as top level nodes too, false to leave
+     *            them out.
+     * @return map of key to top level nodes.
+     */
+    public static Map<String, Identity> getNodeTree( Map<String, Identity> nodes, String parentAttrName, boolean keepDetached)
+    {
       
-        // Only entries whose parent attribute is null or the empty string are put here; for
-        // example, with A (no parent) and B (parent "A"), the result holds only A.
+        // Entries whose parent attribute is null or the empty string are always put here; for
+        // example, with A (no parent) and B (parent "A"), the result holds only A. Detached
+        // entries are put here only when keepDetached is set; for example, C (parent "X") is
+        // added to that result when there is no X in nodes.
         Map<String, Identity> nodeTree = new HashMap<String, Identity>();
         Set<String> nodeKeys = nodes.keySet();
         Identity child = null;
@@ -67,6 +91,13 @@
             if (parentKey != null && !parentKey.equals( "" ))
             {
                 parent = nodes.get( parentKey.toString() );
+
+                // Nothing else in nodes stands above this entry, so it would vanish from the
+                // result together with its missing parent.
+                if (keepDetached && (parent == null || parent == child))
+                {
+                    nodeTree.put( userKey, child );
+                }
 
             }
             else
@@ -87,6 +118,29 @@
      * @throws AccessDeniedException 
      */
     public static Map<String, Identity> browseUsersByManager( SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams)
+     throws AccessDeniedException, UserBrowseException
+    {
+     return browseUsersByManager( criteria, retAttrs, configParams, false );
+    }
+
+    /**
+     * browse for subordinate users of the manager, optionally keeping the users whose manager
+     * is not part of the result.
+     * 
+     * The manager key has to be among the requested attributes, or no attributes be requested
+     * at all; a user without a readable manager key is returned as a top level user.
+     * 
+     * @param criteria search criteria for the users.
+     * @param retAttrs attributes to return, null or empty for all of them.
+     * @param configParams parameters for the user search.
+     * @param keepDetached true to also return users whose manager was not matched, may not be
+     *            looked up by the caller, or is the user itself; false to return only users
+     *            without a manager.
+     * @return map of user key to user objects.
+     * @throws AccessDeniedException
+     * @throws UserBrowseException if the users cannot be fetched.
+     */
+    public static Map<String, Identity> browseUsersByManager( SearchCriteria criteria, Set<String> retAttrs, HashMap<String, Object> configParams, boolean keepDetached)
      throws AccessDeniedException, UserBrowseException
      {
 
@@ -174,14 +228,48 @@
       throw new UserBrowseException(e.getMessage(), e, "IAM-3050030");
      }
      
-     // Users with no manager key value become the returned roots.
-     topLevelUsers = getNodeTree( searchUsers, UserManagerConstants.AttributeName.MANAGER_KEY.getId() );
+     // Users with no manager key value become the returned roots, joined by the users whose
+     // manager is not in searchUsers when keepDetached is set.
+     topLevelUsers = getNodeTree( searchUsers, UserManagerConstants.AttributeName.MANAGER_KEY.getId(), keepDetached );
      Logging.LOGGER.exiting( "BrowseUtils", "browseUsersByManager",  topLevelUsers);
      return topLevelUsers;
 
     }
     
+    /**
+     * browse for the organizations that have no parent organization.
+     * 
+     * @param cr search criteria for the organizations.
+     * @param attributes attributes to return.
+     * @param params
+     * @return map of entity ID to organization objects.
+     * @throws OrganizationManagerException if the organizations cannot be fetched.
+     * @throws AccessDeniedException
+     */
     public static Map<String, Identity> browseUsersByOrganization( final SearchCriteria cr, final Set<String> attributes, final Map<String, String> params )
+     throws OrganizationManagerException, AccessDeniedException
+    {
+     return browseUsersByOrganization( cr, attributes, params, false );
+    }
+
+    /**
+     * browse for the top level organizations, optionally keeping the organizations whose parent
+     * is not part of the result.
+     * 
+     * The parent key has to be among the requested attributes; an organization without a
+     * readable parent key is returned as a top level organization.
+     * 
+     * @param cr search criteria for the organizations.
+     * @param attributes attributes to return.
+     * @param params
+     * @param keepDetached true to also return organizations whose parent was not matched, may
+     *            not be looked up by the caller, or is the organization itself; false to return
+     *            only organizations without a parent.
+     * @return map of entity ID to organization objects.
+     * @throws OrganizationManagerException if the organizations cannot be fetched.
+     * @throws AccessDeniedException
+     */
+    public static Map<String, Identity> browseUsersByOrganization( final SearchCriteria cr, final Set<String> attributes, final Map<String, String> params, final boolean keepDetached )
      throws OrganizationManagerException, AccessDeniedException
     {
      final String loggedUser = ContextManager.getOIMUser();
@@ -233,8 +321,9 @@
          orgs.put( entityID, org );
      }
 
-     // Organizations without a parent key value become the returned roots, keyed by entity ID.
-     rootOrganizations = getNodeTree( orgs, OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId() );
+     // Organizations without a parent key value become the returned roots, keyed by entity ID,
+     // joined by the organizations whose parent is not in orgs when keepDetached is set.
+     rootOrganizations = getNodeTree( orgs, OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId(), keepDetached );
 
         return rootOrganizations;
 
